While one coupon code is being validated, any other code the cashier scans, taps or types is silently thrown away. If the first coupon is then refused, or is valid but gives nothing on this sale, the cashier has to notice that and enter the second code again.

The screen should remember the latest different code entered meanwhile, tell the cashier it is waiting, and validate it on its own once the first coupon turns out to be unusable. Only one validation may run at a time, and a coupon that takes effect still closes the screen.

The gap sits at the top of applyCoupon. When validating is true the method returns at once, so the second code leaves no trace: no message, no stored value, nothing to act on later. The comment on the field says the same thing, that such codes are dropped and not queued. For a cashier holding two coupons this is awkward, because scanning both in quick succession is natural and only the first one counts.

Keeping a single request in flight is still right, and I do not want to loosen it. The code and the manual flag are saved in couponCode and isManualAdd when a request starts, and the response handler relies on those saved values. Two overlapping requests would overwrite each other's saved code. So the second code has to wait for the first to be settled rather than being sent alongside it.

I choose one waiting slot, not a list. The comment in refrushResult says the sale keeps a single coupon, so a long queue has little meaning, and working through several old codes after a customer has changed their mind would be surprising. The latest code is the best guess at what the cashier wants now. The slot holds the code together with its manual flag, since applyCoupon takes both and a tapped coupon may carry a different flag from a scanned one.

Two kinds of input should not take the slot. One is a repeat of the code already being checked, which a scanner can easily produce and which would only cause the same refusal twice. The other is a null or blank code, which would push out a useful one. If B is already waiting and A is read again while A is in flight, B stays where it is, which seems the sensible reading of that sequence.

There are two moments when the waiting code becomes relevant. The first is a refusal: the failure branch clears the sale's coupons and the saved code, shows the error, and can then start the waiting code. The second is subtler. A coupon can validate and still not appear among the used codes after the discount is worked out, and in that case refrushResult does nothing today and the screen stays open. The waiting code deserves its turn there too, so an else branch beside the setResult and finish calls starts it.

That second path raises an ordering question. Today validating goes back to false at the very end of the response handling, after the success branch has run. If the recalculation delivers its event synchronously, which is possible and which I should check, refrushResult runs while validating is still true and the waiting code cannot start. Clearing the flag as soon as the validation response is recognised makes both synchronous and later delivery work. The end of the block then must not clear it again, because a new validation may already be running by that point.

Take A refused and B scanned while A is in flight. Under the present lines applyCoupon(true, "B") returns immediately, the failure branch shows A's error, and nothing else happens. Under the new lines B goes into the slot and a short message says it will be checked if the current coupon cannot be used. When A fails, its error is shown, validating is already false, and B is submitted with its flag set to true. If A instead shows up among the used codes, the screen sets RESULT_OK and finishes, and B is never sent.

The slot also has to be emptied at the right time. Whenever a validation really starts, pendingCode is set to null, so the waiting code cannot run twice, and a code entered by hand after A has settled supersedes an older one still waiting. The starting helper also does nothing while a validation is in progress, because a calculation event may arrive for some unrelated reason, and it does nothing once the activity is finishing, so closing the screen does not trigger another request from a late response.

One consequence is worth accepting knowingly. If A is valid but unused and B is then refused, the failure branch sets promotionCoupons to null, so A leaves the sale as well. That is what already happens when the cashier enters B by hand after A, so the automatic step gives the same result as the manual one. An unrelated calculation event arriving just after A validates could also start B a little early; I expect that to be rare, but it depends on when those events are posted.

Tests should pin down that B is sent exactly once after A is refused, that B is sent when A validates but is not among the used codes, and that it is not sent when A takes effect. They should also cover A, B, C in a row leaving only C waiting, a repeat of A leaving the slot alone, and the manual flag of a waiting tapped coupon surviving. The event case should run with both immediate and delayed delivery, since the earlier clearing of validating exists for the immediate one.

@@ -109,10 +109,16 @@
     private String searchTag = "searchCoupon";
     private List<CustomerPromotionCoupon> coupons = new ArrayList<>();
     /**
-     * Set by applyCoupon and cleared only when a valid-coupon response arrives, so codes submitted
-     * while it is true are dropped, not queued.
+     * Set by applyCoupon and cleared only when a valid-coupon response arrives. Of the other codes
+     * submitted while it is true, the latest one waits in pendingCode.
      */
     private boolean validating = false;
+    /**
+     * The code to validate next if the current coupon is refused or has no effect on the sale,
+     * with its manual flag. Null when nothing is waiting.
+     */
+    private String pendingCode;
+    private boolean pendingManualAdd;
     private SerialReader serialReader;
     LinearLayout couponQrLl;
 
@@ -210,6 +216,9 @@
                 showShortMessage(StringUtil.isEmpty(error) ? "获取会员优惠券失败" : error);
             }
         } else if (httpTag.equals(tag + "valid-coupon")) {
+            // Cleared before the result is handled, for success and failure alike, because the
+            // handling itself may start the validation of a waiting code.
+            validating = false;
             if (apiRespondData.isSuccess()) {
                 SdkPromotionCoupon promotionCoupon = (SdkPromotionCoupon) apiRespondData.getResult();
                 // Combines the server's coupon with the code and manual flag saved in applyCoupon.
@@ -232,9 +241,8 @@
                 RamState.sessionData.saleData.promotionCoupons = null;
                 couponCode = null;
                 showShortMessage(apiRespondData.getAllErrorMessage());
-            }
-            // Reached for success and failure alike, so the next code can be submitted.
-            validating = false;
+                submitPendingCoupon();
+            }
         }
 
     }
@@ -308,17 +316,37 @@
     }
 
     /**
+     * Validates the waiting code, if there is one. Called once the previous coupon turned out to
+     * be refused or without effect on the sale.
+     */
+    private void submitPendingCoupon() {
+        // A recalculation can also happen during a validation, whose outcome is then awaited
+        // first.
+        if (pendingCode == null || validating || isFinishing()) {
+            return;
+        }
+        applyCoupon(pendingManualAdd, pendingCode);
+    }
+
+    /**
      * 验证优惠券
      *
      * @param code 优惠券码
      */
     private void applyCoupon(boolean isManualAdd, String code) {
-        // Only one validation runs at a time; a second code arriving before the response is
-        // ignored.
+        // Only one validation runs at a time; a different code arriving before the response
+        // replaces whatever was waiting, while a repeat of the current code is ignored.
         if (validating) {
+            if (code != null && !code.trim().isEmpty() && !code.equals(couponCode)) {
+                pendingCode = code;
+                pendingManualAdd = isManualAdd;
+                showShortMessage("若当前优惠券不可用，将继续验证新券码");
+            }
             return;
         }
         validating = true;
+        // The code starting now is either the waiting one or newer than it.
+        pendingCode = null;
         this.isManualAdd = isManualAdd;
         couponCode = code;
         showLoadingRes(R.string.hys_coupon_verification);
@@ -337,6 +365,9 @@
             if (ListUtils.isNotEmpty(usedCouponCodes) && usedCouponCodes.contains(RamState.sessionData.saleData.promotionCoupons.get(0).getCode())) {
                 setResult(Activity.RESULT_OK);
                 finish();
+            } else {
+                // The stored coupon gives nothing on this sale, so a waiting code gets its turn.
+                submitPendingCoupon();
             }
         }
     }
